When the colour picker screen is recreated, for example after a rotation or after the system kills and restores the process, the chosen background colour is lost. The preview falls back to white and the white swatch is highlighted again, even though the user had picked another colour. Nothing warns them, so they may save a collage in the wrong colour. The editor should keep the chosen background across recreation. The preview colour and the highlighted swatch should both come back as they were. A remembered choice that does not name an existing colour should fall back to the first one.

Today selectedIndex is a plain int field that starts at 0. The comment on it says the first entry, R.color.white, is both the first background and the first highlighted swatch. onCreate builds the preview from the intent extras and then calls previewView.setBackgroundResource with backgroundResIds.get(selectedIndex). The EditAdapter constructor marks items.get(activity.selectedIndex) as selected. Both read the field after it has its default value, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

The cause is simple. The Activity is destroyed and rebuilt on a configuration change, and the new instance starts with selectedIndex at 0. The photo paths and the template position come back from the intent, so the layout is rebuilt correctly. The colour choice lives only in the field, which is probably updated by ColorSelectListener through the adapter's activity reference, and it is never written anywhere that survives recreation.

The natural fix is the instance-state bundle. I will override onSaveInstanceState to put selectedIndex under a private key. onCreate will then read it back before the background is applied and before the adapter is built. The order matters. The adapter constructor runs after the restore, so it marks the right ColorItem without any change to its code. The background line also picks up the restored index as it stands, so one restore covers both the preview colour and the highlight. I considered storing the colour resource id rather than the position. But selectedIndex and the adapter positions both index backgroundResIds, so the position is the value the rest of the code already uses. Storing a resource id would need a reverse lookup, and resource ids are not stable across builds anyway. Another option is to pass the choice through the intent. That is the wrong channel, because the intent describes how the editor was started, not what the user has done since.

The key will be a plain string constant rather than one of the encoded extras. It is internal to this Activity's own saved state and is never shared with another screen or a server, so no stored format elsewhere depends on it. I keep it private so no caller starts to rely on it.

For edge cases, savedInstanceState is null on a fresh start, and then the field keeps its 0 and behaviour is unchanged. A restored bundle that lacks the key gives the default of 0 from getInt, which is the same as today. A stored position outside 0 to backgroundResIds.size() - 1 must not reach backgroundResIds.get or items.get, because both would throw. So I accept the saved value only when it is within bounds and otherwise keep 0. That can only happen if the colour list shrinks between saving and restoring, but the check is cheap and matches the task's fallback.

Here are two examples. Suppose the user taps the mint swatch, so selectedIndex becomes 3, and then rotates. Today the new instance shows white and highlights position 0. With the change, onSaveInstanceState stores 3 and onCreate reads 3, which is within the five entries. previewView gets R.color.mint and ColorItem 3 is selected. The second example is a bundle holding 7. It is rejected because 7 is not below 5, so the screen opens on white with position 0 highlighted, just as a fresh start would.

Besides the new override and the restore, two comments need updating. The one on selectedIndex says it starts at 0 with white as the first background, which no longer holds after a restore. The one in the adapter constructor about marking the starting background should say that this may be a restored choice. The intent keys, the layout of the photos and the save and back listeners stay as they are. previewView, backgroundResIds, selectedIndex, EditAdapter.items and ColorItem keep their names and visibility.

A test should pin down a few things. Select mint, recreate the activity through the test controller with its saved state, and assert that previewView's background colour equals getColor(R.color.mint). In the recreated adapter's items, only position 3 should be selected. A second case should start fresh and confirm that white is applied and position 0 is highlighted.

@@ -45,9 +45,15 @@
             R.color.lemon, R.color.mint, R.color.night);
     /**
      * Starts at 0, so the first entry, R.color.white, is both the first background and the first
-     * highlighted swatch.
+     * highlighted swatch, unless onCreate restores a choice saved before the activity was
+     * recreated.
      */
     public int selectedIndex;
+    /**
+     * Key under which selectedIndex is kept in the saved instance state, so a rotation or a
+     * process restart keeps the chosen background.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +91,14 @@
             // photo in the row an equal share of the width.
             row.addView(image, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        // A recreated activity gets back the swatch chosen before, ignoring a position that no
+        // longer names a colour, so the background and the adapter's highlight both use it.
+        if (savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (saved >= 0 && saved < backgroundResIds.size())
+                selectedIndex = saved;
+        }
         previewView.setBackgroundResource(backgroundResIds.get(selectedIndex));
 
         RecyclerView colors = findViewById(R.id.colors);
@@ -94,6 +108,14 @@
         Button action = findViewById(R.id.action);
         action.setText(R.string.save);
         action.setOnClickListener(new ScreenshotSaveListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore both the background and the highlighted swatch.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -115,7 +137,8 @@
             this.activity = activity;
             for (int i = 0; i < activity.backgroundResIds.size(); i++)
                 items.add(new ColorItem());
-            // Marks the starting background so the highlight matches the colour of previewView.
+            // Marks the starting background, the default or one restored in onCreate, so the
+            // highlight matches the colour of previewView.
             items.get(activity.selectedIndex).selected = true;
         }
 
